The settings tests should show that a password reset which never goes ahead leaves the driver signed in. Today the refusal during a trip is checked only by its toast, and answering no to the confirmation is not covered. A screen that logged the driver out in either case would pass unnoticed. Cover both, and keep the overview comment accurate.

The password reset on the security screen has a heavy side effect: according to the overview comment, it logs the driver out to contact login. That makes the cases where it must not happen as important as the one where it must. For a running trip, the present test sets trip id 5501, taps the security button and asserts only that the toast "Cannot reset password while in trip!" is shown. The toast says what the driver is told, not what the app does. The overview comment also describes only two outcomes, refusal during a trip and logout otherwise, and leaves no room for a driver who changes their mind.

With trip id 5501, suppose the screen shows the toast but forgets to return and goes on to log out. The present check passes, because the text appears. With the new lines the test idles, then requires that no "POST /v1/auth/logout" call is recorded and that the screen is not finishing, so the same mistake fails right there. These checks stay inside the try block, while the trip id is still 5501, and the finally block still runs whichever assertion fails.

The declined confirmation deserves its own test, not another step in the trip test. That test probably goes on to the confirmed logout, and a separate case makes a failure easy to read. It sets the trip id to 0 so that the tap reaches the dialog, clicks the negative button, and idles so that any posted work has run. Suppose the logout were wired to both buttons: nothing in the lines I am changing would notice today, whereas the new case would find a logout call, a finishing screen or a changed token.

I check several effects because each can go wrong alone. The absent logout call covers the server side, the unchanged "Security_token" covers the stored session, and the absence of a next started activity covers navigation. The token is read before the tap, so the comparison is with the real value of the session and needs no literal. I also assert that the dialog is gone, since a No that leaves it open would be a fault of its own. An assertion that something has not happened is only as good as the waiting before it. Idling runs posted work, but a request started on a background thread could still land later, which is why the finishing, token and navigation checks are worth having beside the recorded call.

The dialog is cast to the AlertDialog type imported from androidx, whereas the deletion dialog probably uses the platform class, so the two must not be mixed up. The overview comment needs a small correction as well: logging out follows the driver's agreement, not merely the absence of a trip. Nothing that is asserted in these places today is removed or loosened, and only tests and comments are affected.

@@ -3,7 +3,8 @@
  * Host.startSignedIn preparing a signed-in session. The tests cover the password age display and
  * the language choice, which stores a locale preference, restarts at the splash screen and sends
  * the language. They also cover map settings, which store three flags in the session, and security
- * settings, which refuse a reset during a trip and otherwise log out to contact login. Account
+ * settings, which refuse a reset during a trip and otherwise log out to contact login once the
+ * driver agrees; a refused or declined reset leaves the driver signed in. Account
  * deletion happens only after a yes in its dialog.
  */
 package com.melrara.driver.activity.profile;
@@ -138,6 +139,10 @@
         try {
             security.findViewById(R.id.profile_security_settings).performClick();
             assertTrue(ShadowToast.showedToast("Cannot reset password while in trip!"));
+            // The refusal is more than a message: nothing is sent and the screen stays open.
+            Host.idle();
+            assertNull(backend.lastCall("POST /v1/auth/logout"));
+            assertFalse(security.isFinishing());
         } finally {
             // The trip id is reset in finally, so a failed assertion can not leave a trip set for
             // the rest of this test or for later tests.
@@ -158,6 +163,29 @@
         // The stub no longer maps the old token to a driver, and the stored driver id is emptied.
         assertNull(backend.state().driverOf(token));
         assertEquals("", SessionManager.getString("Id", app));
+    }
+
+    @Test
+    public void decliningThePasswordResetLeavesTheDriverSignedIn() throws Exception {
+        // With no trip running, the tap reaches the confirmation dialog.
+        TripManager.getInstance().setCurrentTripId(0);
+        String token = SessionManager.getString("Security_token", app);
+        SecuritySettingsActivity security = Host.launch(new Intent(app, SecuritySettingsActivity.class));
+
+        security.findViewById(R.id.profile_security_settings).performClick();
+        Host.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs any work the No button posted before the checks.
+        Host.idle();
+
+        assertFalse(confirm.isShowing());
+        // No logout is sent, and the stored session is the one from before the tap.
+        assertNull(backend.lastCall("POST /v1/auth/logout"));
+        assertEquals(token, SessionManager.getString("Security_token", app));
+        // The driver stays on the security screen, and no login screen is started.
+        assertFalse(security.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
